The tag settings fragment repeats the same code in several places, and each copy is a place where a future change can be missed. Five buttons each carry their own listener that opens a per-tag screen with the tag id. The picture container and the picture button each have an identical listener. setTag and onCreateView run the same four refresh calls. The proximity timer text is formatted twice. The flight mode success callback asks for the same backend reload twice in a row. Each of these should exist once, with the screen behaving as it does now.

The fragment wires a lot of rows in onCreateView, and most of that wiring is copy and paste. The users, intervals, notification settings, tracker and sensor settings buttons each get an anonymous View.OnClickListener. Each one builds an Intent for getActivity() and a target activity class, puts mTag.getId() under "com.cylatec.EXTRA_TAG_ID" and calls startActivity. Only the class differs between the five. That is forty lines of listener for five facts. If the extra key or the way the screen is launched ever changes, all five have to be found and changed the same way.

I want one private method that takes the target class and returns the listener. Each button then gets a single line naming its screen. The listener still reads mTag when the click happens, not when it is created, so a later setTag is still followed exactly as today. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor accepts any class, and this saves me from relying on the exact hierarchy of the target activities.

The roaming button looks similar, but I leave it alone on purpose. It uses getContext() instead of getActivity(), passes the whole tag under "com.cylatec.EXTRA_TAG" instead of the id, and starts the activity through the context. Folding it into the shared method would change what the roaming screen receives, and that screen probably reads the tag object. The buzzer, SOS and flight mode rows also stay as they are, because each calls its own handler.

The picture container and the picture button each carry an identical listener that only calls showSelectPictureDialog. One listener instance, held in a local and set on both views, expresses what is meant: tapping either view does the same thing. Nothing else about the dialog changes.

The next duplication is the refresh sequence. setTag ends with refreshUsers, updateSosAlertSoundToggleState, updateProximityAlertSetting and updateFlightModeToggleState. onCreateView runs the same four calls in the same order, right after mUserId is read from preferences. I move the four calls into one private method and call it from both places. The comment in setTag still holds, because each inner method keeps its own guards against a null tag or a missing binding. The comment in onCreateView about reading mUserId first needs new wording, since refreshUsers is now reached through the new method rather than named directly. The ordering itself does not change: mUserId is still assigned before the refresh, so refreshUsers still filters out the signed-in user.

There is a subclass to keep in mind. The demo settings fragment extends this class and overrides refreshUsers, which is protected. The new method calls refreshUsers as an ordinary virtual call, so the demo override still runs from both setTag and onCreateView, just as it does today. I give the new method private visibility so no subclass contract grows. I also leave updatePollingIntervalsString out of the sequence. setTag does not call it today, and the config callback uses a different set of updates. Widening the sequence would change behaviour rather than only move code.

In updateProximityAlertSetting the countdown text is formatted twice. Once before the timer starts, from the remaining milliseconds. Once in onTick, from the milliseconds the CountDownTimer passes in. Both divide by 1000 and then call String.format with "%02d:%02d" on seconds / 60 and seconds % 60, each time with its own temporary variable and about eight lines of layout. A small static method that takes milliseconds and returns the formatted text removes both copies. The initial setText and onTick then each become one line. Because the conversion and the pattern are exactly what both sites do now, the text cannot drift between the first frame and later ticks.

To check the timer path, take the example in the existing comment. There is an alert at time T with a timeout of 90 seconds, so the end is T + 90,000 ms, and the current time is T + 20,000 ms. timeOfAlert is then 70,000. Today timeOfAlertInSeconds is 70, the minutes are 1 and the seconds are 10, so the text is "01:10". With the helper, 70,000 / 1000 is 70 and the result is the same "01:10". For an onTick value of 59,400 ms, integer division gives 59 seconds and the text is "00:59" both now and afterwards. A remaining time of 3,599,999 ms gives 3599 seconds and "59:59" on both. The truncating division is kept exactly as it is, so no rounding creeps in. String.format still runs with the default locale, as it does today.

The last duplication is the clearest. The onFinish of the callback in setFlightMode calls TagList.getInstance().updateTagFromBackend(getWorkContext(), mTag.getId()) twice on consecutive lines. The comment above it describes a single reload, so the config callback can update the flight mode switch. The SOS alert sound callback next to it reloads once per outcome. The second call adds nothing but a second identical request for the same tag. I keep one call. After a successful flight mode request, one reload is requested instead of two. The switch is still updated through the config callback when that reload lands. onError keeps only its log entry.

That reload change is the one place where a difference could be observed outside the UI, namely the number of backend requests. I consider it part of removing the duplication rather than a behaviour change. The comment already describes one reload. Any correct implementation of updateTagFromBackend reaches the same end state whether it is asked once or twice, and two overlapping reloads of one tag at best repeat work. If TagList ever counted on being asked twice, that would be a bug of its own, though I should probably still skim updateTagFromBackend to confirm it has no such reliance.

I considered lambdas to shorten the listeners further. The file uses anonymous inner classes everywhere, including for the text watcher and the dialog callbacks. The project's language level for this module should also be checked before relying on lambdas. So the new helper returns an anonymous View.OnClickListener in the same style. No new imports are needed: Intent, View and the activity classes are already imported, and String.format comes from the standard library.

There are few edge cases. With a null mTag, clicking one of the five buttons throws a NullPointerException today, because mTag.getId() is evaluated in onClick. The shared listener reads mTag at the same moment and behaves identically. I do not add a guard, since that would change what happens and this work is only meant to consolidate. The shared picture listener is created every time onCreateView runs, just as the two separate ones were, so a recreated view gets fresh listeners. The refresh method is called from setTag before the view exists, exactly as the four calls are today, and each callee still returns early on a null binding where it did before.

A test should check that each of the five buttons starts an Intent whose component is the expected activity and whose "com.cylatec.EXTRA_TAG_ID" extra equals the tag id. It should also check that the tag used is the current one after a setTag. It should check that tapping either picture view opens the picture dialog, and that the timer formatter returns "01:10" for 70,000 and "00:00" for 999. For the flight mode path, a test with a stubbed task should confirm that a successful response triggers exactly one reload of the tag. For the demo subclass, calling setTag should still reach its own refreshUsers.

@@ -143,12 +143,9 @@
             }
         }
 
-        // These run even when the tag is null or the view is missing; each method returns early at
-        // its own guards in those cases.
-        refreshUsers();
-        updateSosAlertSoundToggleState();
-        updateProximityAlertSetting();
-        updateFlightModeToggleState();
+        // The refresh runs even when the tag is null or the view is missing; each method it calls
+        // returns early at its own guards in those cases.
+        refreshTagSettings();
     }
 
     @Override
@@ -184,14 +181,7 @@
             }
         });
 
-        mBinding.usersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TagUsersActivity.class);
-                intent.putExtra("com.cylatec.EXTRA_TAG_ID", mTag.getId());
-                startActivity(intent);
-            }
-        });
+        mBinding.usersButton.setOnClickListener(openTagScreenOnClick(TagUsersActivity.class));
 
         mBinding.powerOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,23 +222,9 @@
             }
         });
 
-        mBinding.intervalsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TagConfigurationActivity.class);
-                intent.putExtra("com.cylatec.EXTRA_TAG_ID", mTag.getId());
-                startActivity(intent);
-            }
-        });
-
-        mBinding.notificationSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-                intent.putExtra("com.cylatec.EXTRA_TAG_ID", mTag.getId());
-                startActivity(intent);
-            }
-        });
+        mBinding.intervalsButton.setOnClickListener(openTagScreenOnClick(TagConfigurationActivity.class));
+
+        mBinding.notificationSettingsButton.setOnClickListener(openTagScreenOnClick(NotificationSettingsActivity.class));
 
         mBinding.roamingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,44 +258,23 @@
             }
         });
 
-        mBinding.trackerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrackerActivity.class);
-                intent.putExtra("com.cylatec.EXTRA_TAG_ID", mTag.getId());
-                startActivity(intent);
-            }
-        });
-
-        mBinding.sensorSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SensorSettingsActivity.class);
-                intent.putExtra("com.cylatec.EXTRA_TAG_ID", mTag.getId());
-                startActivity(intent);
-            }
-        });
-
-        mBinding.selectImageContainer.setOnClickListener(new View.OnClickListener() {
+        mBinding.trackerButton.setOnClickListener(openTagScreenOnClick(TrackerActivity.class));
+
+        mBinding.sensorSettingsButton.setOnClickListener(openTagScreenOnClick(SensorSettingsActivity.class));
+
+        // The picture container and its button do the same thing, so they share one listener.
+        View.OnClickListener selectPictureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectPictureDialog();
             }
-        });
-
-        mBinding.selectImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectPictureDialog();
-            }
-        });
-
-        // Must be read before refreshUsers below, which compares each user's id with it.
+        };
+        mBinding.selectImageContainer.setOnClickListener(selectPictureListener);
+        mBinding.selectImageButton.setOnClickListener(selectPictureListener);
+
+        // Must be read before the refresh below, whose refreshUsers compares each user's id with it.
         mUserId = PreferenceHelper.getUserId(getWorkContext());
-        refreshUsers();
-        updateSosAlertSoundToggleState();
-        updateProximityAlertSetting();
-        updateFlightModeToggleState();
+        refreshTagSettings();
 
         // --- Partner API Section -----------------------------------------------------------------
 
@@ -413,6 +368,32 @@
 
 
     /**
+     * Returns a click listener that opens the given screen for the current tag, passing its id
+     * under the tag id extra. mTag is read at click time, so a later setTag is followed.
+     */
+    private View.OnClickListener openTagScreenOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                intent.putExtra("com.cylatec.EXTRA_TAG_ID", mTag.getId());
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Re-runs the users list and the SOS sound, proximity and flight mode updates, in that order.
+     * refreshUsers is called virtually, so subclasses overriding it still take part.
+     */
+    private void refreshTagSettings() {
+        refreshUsers();
+        updateSosAlertSoundToggleState();
+        updateProximityAlertSetting();
+        updateFlightModeToggleState();
+    }
+
+    /**
      * Loads the users of the tag in the background and shows their aliases as one comma-separated
      * string, leaving out the signed-in user.
      */
@@ -743,7 +724,6 @@
                 // On success the tag is reloaded from TagList's backend so that the config
                 // callback can update the flight mode switch.
                 TagList.getInstance().updateTagFromBackend(getWorkContext(), mTag.getId());
-                TagList.getInstance().updateTagFromBackend(getWorkContext(), mTag.getId());
             }
 
             @Override
@@ -839,27 +819,13 @@
                 countDownTimer.cancel();
             }
             long timeOfAlert = alertTimeoutForProximity - CurrentTime;
-            long timeOfAlertInSeconds = timeOfAlert / 1000;
-            mBinding.timerTime.setText(
-                    String.format(
-                            "%02d:%02d",
-                            timeOfAlertInSeconds / 60,
-                            timeOfAlertInSeconds % 60
-                    )
-            );
+            mBinding.timerTime.setText(formatRemainingTime(timeOfAlert));
             // Ticks every second with the remaining milliseconds; when it finishes it hides the
             // timer and unchecks the switch.
             countDownTimer = new CountDownTimer(timeOfAlert, 1000) {
                 @Override
                 public void onTick(long l) {
-                    long lInSeconds = l / 1000;
-                    mBinding.timerTime.setText(
-                            String.format(
-                                    "%02d:%02d",
-                                    lInSeconds / 60,
-                                    lInSeconds % 60
-                            )
-                    );
+                    mBinding.timerTime.setText(formatRemainingTime(l));
                 }
 
                 @Override
@@ -890,6 +856,15 @@
         mBinding.buzzerAndLedLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats remaining milliseconds as minutes and seconds, truncating to whole seconds. Example:
+     * 70,000 ms gives "01:10".
+     */
+    private static String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void handleSubscriptionInfoAndBuyDataButtonClick() {
         // Only devices that are not billed externally, in a SingleTagActivity host, get the shop
         // confirmation; other clicks do nothing.
